Each time a user's gift data is reloaded, both the light gift wall and the gift page drop back to a loading state, and a failed reload replaces gifts that were already delivered with an error. Let callers ask for a quiet reload that leaves gifts already delivered for that same user in place until fresh ones arrive, even if the reload fails. Callers that do not ask for it must see exactly what they see today.

Both loaders behave the same way at present. `giftUserGiftWallLight` and `refreshGiftPage` post `NetResult.loading()` unconditionally, then post success or failure from the repository result. That suits a first load, but for a reload it means a screen that already has gifts is told to forget them. ProfileInfoFragment calls both methods with just a user id, so it has no way to say that this is a refresh of something already on display.

I want an opt-in `quiet` flag on both methods, defaulting to false. Existing calls such as `viewModel.refreshGiftPage(userId)` compile unchanged and follow the same sequence of posts. The flag cannot simply mean "skip loading", though. If nothing has been delivered yet, or the stream holds another user's gifts, skipping loading would leave an empty screen or the wrong person's gifts with no sign of work in progress. Quiet should therefore only take effect when the stream's latest result is a success for the same user.

To know that, I keep one nullable user id per stream, set on success and cleared whenever loading or failure is posted. Reading the LiveData's current value instead is tempting, but `postValue` delivers later, so the value can lag behind what has been posted, and a gift list carries no obvious record of which user was requested. The two streams need separate ids because one can succeed while the other fails. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the callbacks probably run in that same coroutine, so plain fields should be enough without locking.

Take `refreshGiftPage("42")` called twice, both succeeding. Today the posts are loading, success, loading, success. With `quiet = true` on the second call they become loading, success, success, so the old gifts stay until the new ones replace them. If the second call fails, today's posts end in loading, failure; the quiet call posts nothing and the first success stands. A quiet call for "43" after "42" was delivered still posts loading, then its own outcome, because the remembered id does not match.

The cost is that a caller gets no signal when a quiet reload fails. I accept that, since keeping usable gifts is the point, and a caller who needs the error can leave the flag off. The check is repeated at failure time rather than remembered from the start, because a louder call may have posted loading in between; in that case the failure is posted as usual. Overlapping calls are still not ordered: a slow response for one user can land after another user's, just as it can now, and I leave that alone. The class comment says every method posts loading and then an outcome, so it has to mention the quiet case.

Tests should pin down four things for each method: the default call still posts loading before its outcome, a quiet reload after success skips loading, a quiet failure leaves the earlier success in place, and a quiet call for a different user or with no earlier success behaves like an ordinary one. Since `postValue` may drop intermediate values, such tests need an executor that runs posted values immediately, otherwise a missing loading state proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's gift wall data through GiftServiceRepository and publishes it as NetResult values
  * on two independent LiveData streams. Each public method launches a coroutine in viewModelScope
- * that posts loading, then success or failure, to its own stream, and calls may overlap.
+ * that posts loading, then success or failure, to its own stream, and calls may overlap. A quiet
+ * call posts neither loading nor failure while its stream holds a success for the same user.
  */
 package pw.z.evnoren.vm.accompanydetail
 
@@ -27,15 +28,25 @@
     private val _giftPageList = MutableLiveData<NetResult<List<UserGiftWallResponse.GiftItem>>>()
     val liveGiftPageList: LiveData<NetResult<List<UserGiftWallResponse.GiftItem>>> = _giftPageList
 
-    fun giftUserGiftWallLight(userId: String) {
+    // User whose gifts were posted last, or null if loading or failure was posted since.
+    private var giftPageShownFor: String? = null
+
+    fun giftUserGiftWallLight(userId: String, quiet: Boolean = false) {
         viewModelScope.launch(getExceptionHandler()) {
             // postValue hands values to the main thread; if success follows quickly, observers may
             // see only the later value and miss loading.
-            _giftUserGiftWallLight.postValue(NetResult.loading())
+            if (!quiet || giftWallLightShownFor != userId) {
+                giftWallLightShownFor = null
+                _giftUserGiftWallLight.postValue(NetResult.loading())
+            }
             repository.giftUserGiftWall(userId).onSuccess { data ->
+                giftWallLightShownFor = userId
                 _giftUserGiftWallLight.postValue(NetResult.success(data))
             }.onFailure { ex ->
-                _giftUserGiftWallLight.postValue(NetResult.failure(ex))
+                if (!quiet || giftWallLightShownFor != userId) {
+                    giftWallLightShownFor = null
+                    _giftUserGiftWallLight.postValue(NetResult.failure(ex))
+                }
             }
         }
     }
@@ -43,13 +54,23 @@
     private val _giftUserGiftWallLight = MutableLiveData<NetResult<UserGiftWallLightResponse>>()
     val liveGiftUserGiftWallLight: LiveData<NetResult<UserGiftWallLightResponse>> = _giftUserGiftWallLight
 
-    fun refreshGiftPage(userId: String) {
+    // Same role as giftPageShownFor, for the light gift wall.
+    private var giftWallLightShownFor: String? = null
+
+    fun refreshGiftPage(userId: String, quiet: Boolean = false) {
         viewModelScope.launch(getExceptionHandler()) {
-            _giftPageList.postValue(NetResult.loading())
+            if (!quiet || giftPageShownFor != userId) {
+                giftPageShownFor = null
+                _giftPageList.postValue(NetResult.loading())
+            }
             repository.giftUserGiftWall(1, 5, userId, 1).onSuccess { data ->
+                giftPageShownFor = userId
                 _giftPageList.postValue(NetResult.success(data.records ?: emptyList()))
             }.onFailure { ex ->
-                _giftPageList.postValue(NetResult.failure(ex))
+                if (!quiet || giftPageShownFor != userId) {
+                    giftPageShownFor = null
+                    _giftPageList.postValue(NetResult.failure(ex))
+                }
             }
         }
     }
